Cropping after the camera or gallery always forces a 600 by 600 square. That suits avatars but not covers, banners or album pictures, which need other shapes. Callers should be able to name the output width and height in pixels, and get a crop frame locked to that shape, both when starting the crop directly and when a camera or gallery result is routed on to cropping. Existing calls that give no size must keep getting exactly today's 600 by 600 square. A size that is zero or negative should fall back to the default instead of producing a broken crop request.

Today startPhotoZoom builds the crop intent with four fixed extras: aspectX and aspectY both 1, outputX and outputY both 600. Its Javadoc promises exactly that square. onActivityResult, for a successful CAMERA_PIC or ALBUM_PIC result, calls startPhotoZoom with only the object and the Uri, so every route through this class ends in the same square. There is nowhere for a caller to say it wants something else. The only option is to copy the intent setup into its own screen, and that would also duplicate the file naming and the Activity/Fragment dispatch.

What I want is a crop size the caller can choose. It needs to be reachable from both entry points, because most callers never call startPhotoZoom themselves. They call onActivityResult with the request code, the file that gotoSysCamera handed back, and themselves. Two fragments and an activity in the program use that five-argument onActivityResult, and NewSongListFragment then waits for PHOTORESOULT. If the size could only be set on startPhotoZoom, those callers would still be stuck with 600 by 600.

So I add an overload of startPhotoZoom that takes outputX and outputY. The existing two-argument form becomes a one-line delegate that passes a default for both. I pull the 600 into a public constant, DEFAULT_CROP_SIZE, placed next to the request codes. That way the old Javadoc's "600 by 600" reads as the default rather than as a magic number in the body, and callers can refer to it. I do the same for onActivityResult: the five-argument signature stays and delegates to a seven-argument one with cropWidth and cropHeight. The two startPhotoZoom calls inside the switch pass those through. Every existing call keeps compiling and keeps the same behaviour, because the delegates pass 600 and 600.

The harder question is the aspect ratio. The crop activity takes aspectX and aspectY separately from outputX and outputY. I could expose all four numbers, but that lets callers ask for, say, a 1:1 frame scaled to 800 by 450. That would be stretched, and I see no use for it. I could also pass the pixel sizes straight in as the aspect values. Crop activities generally only use the ratio, but values like 800 and 450 make an odd request, and the old code clearly sent the reduced form 1 and 1. So I reduce outputX:outputY by their greatest common divisor and send that as aspectX:aspectY. For the default this gives exactly what is sent today: the gcd of 600 and 600 is 600, so aspectX and aspectY are both 1. That means the square case is unchanged down to the individual extras.

The gcd needs a small private helper. A plain Euclid loop on two ints is enough, and there is nothing in the standard library for ints that is worth reaching for. I put it at the end of the class so it does not sit between the crop code and the result routing. It is private, so no caller sees a new name beyond the two overloads and the constant.

Non-positive input needs a rule. A zero side would make the gcd loop return the other value, and dividing by it gives an aspect of 0, which no crop activity can honour. A negative side would give negative extras. I considered throwing IllegalArgumentException. But startPhotoZoom already reports failure by returning null from its catch, and onActivityResult callers do not expect exceptions. Throwing before the try would also escape that catch and surprise them. Falling back to DEFAULT_CROP_SIZE on the bad side is the gentler rule, and it matches the "sensible default" spirit of the delegates. I apply it per side before computing the gcd, so after the check both values are strictly positive. Euclid's loop then ends with a positive divisor that divides both exactly.

A few worked values make the behaviour concrete. Right now, any call to startPhotoZoom sends aspectX 1, aspectY 1, outputX 600, outputY 600. Under the new lines, startPhotoZoom(camera, uri) gives those same four values. startPhotoZoom(camera, uri, 800, 450) gets gcd 50, so it sends aspectX 16, aspectY 9, outputX 800, outputY 450. A portrait 750 by 1000 gets gcd 250 and sends 3 and 4 with outputs 750 and 1000. A call with -1 and 400 first becomes 600 and 400, gcd 200, so it sends aspectX 3, aspectY 2, outputX 600, outputY 400.

Coprime sizes are fine too: 601 by 600 has gcd 1, so the aspect values equal the pixel sizes. That is still a correct ratio, just not a small one. Large values are not a concern, because they are only divided, never multiplied, so nothing can overflow.

Everything else in startPhotoZoom stays as it is. The crop and scale extras are still set, the JPEG output format is the same, and the output file is still named from System.currentTimeMillis() plus "crop.jpg" in the extra save directory. It is still returned before the crop writes anything, or null if starting fails. I rewrite the Javadoc of the two-argument form to point at DEFAULT_CROP_SIZE. The new form gets a Javadoc that describes the ratio reduction and the fallback, so the comment matches what the method does.

In onActivityResult, only the two startPhotoZoom calls change, to pass cropWidth and cropHeight. The zero-length check on fiss, the RESULT_OK checks, the log calls and the fall-through to null for PHOTORESOULT and unknown codes all stay. The comment on the original five-argument form still holds: it still returns the crop target only for successful CAMERA_PIC and ALBUM_PIC results. The new seven-argument form gets a short Javadoc that refers back to it instead of repeating it.

The two startPhotoZoom calls in the switch differ only in the spacing of the ULog.i call just before them, so each spot has to be matched by its own log line. I keep that spacing exactly as it is; tidying it is not part of this task.

I leave gotoSysCamera and gotoSysPic alone. They only start the camera or picker and do not take part in cropping, so the size belongs on the step that actually crops. A caller that wants a banner crop calls gotoSysCamera as before, keeps the file, and passes its chosen size to the seven-argument onActivityResult. A caller that keeps using the five-argument form notices no difference.

For tests, the intent extras are the contract. A test can capture the intent passed to startActivityForResult from a stub Activity and check four cases. First, the two-argument form still yields 1, 1, 600, 600. Second, 800 by 450 yields 16, 9, 800, 450. Third, a zero or negative side is replaced by 600 before reduction, for example 0 by 300 gives aspect 2:1 with outputs 600 and 300. Fourth, onActivityResult with CAMERA_PIC, a non-empty file and RESULT_OK forwards its crop size to the intent it starts. It is also worth pinning that PHOTORESOULT still returns null, whatever size is given.

@@ -59,6 +59,11 @@
 
 	public static final int CAMERA_PIC = 100;
 	private static final String CAMERAATION = "android.media.action.IMAGE_CAPTURE";
+
+	/**
+	 * Edge length in pixels of the square crop used when the caller names no output size.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 600;
 
 	/**
 	 * A caller that is neither an Activity nor a Fragment starts nothing but still gets the file;
@@ -141,18 +146,37 @@
 	}
 
 	/**
-	 * Requests a square crop scaled to 600 by 600 pixels, saved as JPEG to a new file named from
-	 * the current time in milliseconds; that file is returned before the crop has written
+	 * Requests a square crop scaled to DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE pixels, saved as
+	 * JPEG to a new file named from the current time in milliseconds; that file is returned before
+	 * the crop has written anything, or null if starting fails.
+	 */
+	public static File startPhotoZoom(final Object camera, Uri picUri) {
+		return startPhotoZoom(camera, picUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Requests a crop scaled to outputX by outputY pixels, with the crop frame locked to the same
+	 * ratio reduced to lowest terms, so 800 by 450 asks for a 16:9 frame. A side that is not
+	 * positive falls back to DEFAULT_CROP_SIZE. The result is saved as JPEG to a new file named
+	 * from the current time in milliseconds; that file is returned before the crop has written
 	 * anything, or null if starting fails.
 	 */
-	public static File startPhotoZoom(final Object camera, Uri picUri) {
+	public static File startPhotoZoom(final Object camera, Uri picUri, int outputX, int outputY) {
+		if (outputX <= 0) {
+			outputX = DEFAULT_CROP_SIZE;
+		}
+		if (outputY <= 0) {
+			outputY = DEFAULT_CROP_SIZE;
+		}
+		int divisor = greatestCommonDivisor(outputX, outputY);
+
 		Intent intent = new Intent(IntentActionConfig.getCropAction());
 		intent.setDataAndType(picUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
@@ -186,6 +210,17 @@
 	 */
 	public static File onActivityResult(int requestCode, int resultCode,
 										Intent data, File fiss, Object activityOrFragment) {
+		return onActivityResult(requestCode, resultCode, data, fiss, activityOrFragment,
+				DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument form, but the crop it starts is scaled to cropWidth by cropHeight
+	 * pixels, as startPhotoZoom does with an explicit size.
+	 */
+	public static File onActivityResult(int requestCode, int resultCode,
+										Intent data, File fiss, Object activityOrFragment,
+										int cropWidth, int cropHeight) {
 		Uri fubkljUri;
 		switch (requestCode) {
 			case CAMERA_PIC:
@@ -196,7 +231,7 @@
 				if (fiss != null && fiss.length() > 0 && resultCode == Activity.RESULT_OK) {
 					fubkljUri = FileUtils.getUriForFile(fiss);
 					ULog.i(TAG,fubkljUri.toString());
-					return startPhotoZoom(activityOrFragment, fubkljUri);
+					return startPhotoZoom(activityOrFragment, fubkljUri, cropWidth, cropHeight);
 				}
 				break;
 			case ALBUM_PIC:
@@ -205,7 +240,7 @@
 				if (data != null && resultCode == Activity.RESULT_OK) {
 					fubkljUri = data.getData();
 					ULog.i(TAG, fubkljUri.toString());
-					return startPhotoZoom(activityOrFragment, fubkljUri);
+					return startPhotoZoom(activityOrFragment, fubkljUri, cropWidth, cropHeight);
 				}
 				break;
 		}
@@ -337,4 +372,16 @@
 					}
 				}, false);
 	}
+
+	/**
+	 * Euclid's algorithm on two positive ints, used to reduce a crop size to its aspect ratio.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
